Clicking a listener that was built with the wrong fragment for its action type fails only at click time: onClick casts the stored fragment to the type the action expects, and a mismatch throws ClassCastException from inside the click callback. Nothing stops a caller from pairing, say, a rating fragment with the save-set-list action. Such a mismatch should be reported when the listener is built, naming the action and both types. Callers should also have typed ways to build a listener for each of the three actions. Every correct pairing must keep working exactly as it does now.

The listener stores an int actionType and a plain Fragment. In onClick it switches on actionType. Value 0 goes to logWorkout, value 1 goes to saveExerciseSetList, and any other value goes to toggleInApp. Each of those private methods begins with a cast of the stored fragment to its own type: MeldeTraCompleteRatingFragment, MeldeTraEditDialogFragment, or x_2. The field's own javadoc already says that a mismatched fragment throws ClassCastException inside onClick. That is the weakness. The constructor accepts any Fragment with any int, so a bad pairing passes without complaint. The error only shows up when a user taps the view, and it is thrown from a click handler wrapped in the a_2.e/a_2.f try/finally. That is the worst place to find a wiring mistake.

The cause is plain. The mapping from action type to fragment type exists only implicitly, spread across the three casts. Nothing consults it at construction. So the fix is to make that mapping explicit once and check the fragment against it in the constructor.

I will add a private static helper that returns the fragment class onClick will cast to for a given action type. It returns MeldeTraCompleteRatingFragment.class for ACTION_LOG_WORKOUT, MeldeTraEditDialogFragment.class for ACTION_SAVE_EXERCISE_SET_LIST, and x_2.class for everything else. Its switch must mirror onClick exactly, including the fall-through: onClick sends any value that is neither 0 nor 1 to toggleInApp, so the helper must expect x_2 for those values too. A second private static method uses that class. If the fragment is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the action type, the expected class name and the actual class name. The constructor calls this check before assigning the fields.

I use Class.isInstance rather than a chain of instanceof tests. The expected type then comes from one lookup that shares the shape of onClick's switch, so the two are easy to compare side by side. isInstance also behaves correctly whether x_2 is a class or an interface. Nothing in these lines tells me which it is, so I want the check to be agnostic.

Null needs a deliberate decision. Today a null fragment passes construction. On click, the cast of null succeeds, and what follows depends on the action. The toggle and save paths would dereference it. The log path hands null to the static MeldeTraCompleteRatingFragment.logWorkout, which probably fails there as well, though I have not confirmed that. Rejecting null would be a separate null-guard concern, and it could break a caller that builds the listener early and somehow never clicks it. So the check applies only to a non-null fragment, and null keeps its present behaviour. I document this on the field and on the check.

The second half of the feature is typed construction. I will add three public static factories. One takes a MeldeTraCompleteRatingFragment and uses ACTION_LOG_WORKOUT. One takes a MeldeTraEditDialogFragment and uses ACTION_SAVE_EXERCISE_SET_LIST. One takes an x_2 and uses a new private constant ACTION_TOGGLE_IN_APP with value 2. With these, the compiler enforces the pairing and the runtime check never fires. The two-argument constructor stays public and unchanged in signature, because existing call sites probably use it with raw ints.

In the x_2 factory I cast the argument to Fragment before passing it on. The existing cast from Fragment to x_2 only tells me the two types are related, not which direction, so the explicit cast keeps the call compiling in either case. The other two factories pass their arguments directly. Both fragment types are already handed to APIs that take fragments; NavHostFragment.a_2.a receives the dialog, for example.

I considered narrowing onClick so that only 2 toggles and other values throw. That would change the result for any caller passing, say, 5 today, which currently toggles. So onClick keeps its default branch. I only put a case ACTION_TOGGLE_IN_APP label directly above default. That names the value the factory uses and changes no dispatch: 2 went to default before and goes to the same branch now. Turning actionType into an enum was another option, but actionType is a public final int field and callers may read it, so it stays an int.

Comments must stay true. The file header currently ends by describing the try/finally. I extend it to say that the constructor checks a non-null fragment's type and that there is one factory per action. The fragment field's javadoc claims a mismatch throws ClassCastException in onClick. After this change that is false for non-null fragments, so I rewrite it to say the mismatch is reported when the listener is built, and that null is accepted as before.

Two examples. First, new FragmentActionClickListener(ratingFragment, 1), where ratingFragment is a MeldeTraCompleteRatingFragment. Today construction succeeds. On click, saveExerciseSetList casts it to MeldeTraEditDialogFragment, a ClassCastException escapes onClick, and the finally still calls a_2.f. Under the new lines, construction itself throws IllegalArgumentException with the text "actionType 1 needs a " followed by MeldeTraEditDialogFragment's class name, then " but got a " and the rating fragment's class name, and no listener exists to attach. Second, an x_2 instance with actionType 7. The helper's default expects x_2.class, so isInstance is true and construction succeeds. On click, 7 still reaches the default branch and calls A() or z() depending on the field z, exactly as today.

Correct pairings are unaffected. A MeldeTraEditDialogFragment with 1 passes the check, and the snapshot of state.flow, the saved-state write under "EXTRAS_KEY_EXERCISE_SET_LIST" and the call to j() are untouched. Nothing in the private action methods changes. Their casts now simply cannot fail for a non-null fragment.

A test should pin several things down. Each factory yields a listener whose actionType is 0, 1 and 2 respectively. Constructing with a mismatched non-null fragment throws IllegalArgumentException, and the message contains the action type and both class names. Constructing with a null fragment does not throw. An x_2 paired with an arbitrary value such as 7 is still accepted and still toggles on click. The existing pairing of a MeldeTraEditDialogFragment with 1 must still be accepted.

@@ -3,7 +3,8 @@
  * MeldeTraCompleteRatingFragment.logWorkout. Value 1 stores the edit dialog's current set list in
  * the saved state of the NavBackStackEntry from NavHostFragment.a_2.a(...).n(), then calls j() on
  * the dialog. Any other value calls A() or z() on an x_2, depending on its field z. Each click is
- * wrapped in a_2.e and a_2.f through try/finally.
+ * wrapped in a_2.e and a_2.f through try/finally. The constructor checks that a non-null fragment
+ * has the type its action casts to, and one static factory per action fixes both at compile time.
  */
 package app.workout3;
 
@@ -29,18 +30,38 @@
 public final class FragmentActionClickListener implements View.OnClickListener {
   public final int actionType;
   /**
-   * This is cast to the action's fragment type inside onClick, so a mismatched fragment throws
-   * ClassCastException there.
+   * This is cast to the action's fragment type inside onClick. The constructor rejects a non-null
+   * fragment of the wrong type, so a mismatch is reported when the listener is built rather than
+   * on click. A null fragment is accepted as before.
    */
   public final Fragment fragment;
 
   // Action types
   private static final int ACTION_LOG_WORKOUT = 0;
   private static final int ACTION_SAVE_EXERCISE_SET_LIST = 1;
+  private static final int ACTION_TOGGLE_IN_APP = 2;
 
   public FragmentActionClickListener(Fragment fragment, int actionType) {
+    checkFragmentType(fragment, actionType);
     this.actionType = actionType;
     this.fragment = fragment;
+  }
+
+  /** Builds a listener that logs the workout of the given rating fragment. */
+  public static FragmentActionClickListener forLogWorkout(
+      MeldeTraCompleteRatingFragment ratingFragment) {
+    return new FragmentActionClickListener(ratingFragment, ACTION_LOG_WORKOUT);
+  }
+
+  /** Builds a listener that stores the dialog's set list and then calls j() on it. */
+  public static FragmentActionClickListener forSaveExerciseSetList(
+      MeldeTraEditDialogFragment dialogFragment) {
+    return new FragmentActionClickListener(dialogFragment, ACTION_SAVE_EXERCISE_SET_LIST);
+  }
+
+  /** Builds a listener that calls A() or z() on the given x_2, depending on its field z. */
+  public static FragmentActionClickListener forToggleInApp(x_2 inAppFragment) {
+    return new FragmentActionClickListener((Fragment) inAppFragment, ACTION_TOGGLE_IN_APP);
   }
 
   @Override
@@ -56,6 +77,7 @@
           saveExerciseSetList(view);
           return;
 
+        case ACTION_TOGGLE_IN_APP:
         default:
           toggleInApp(view);
           return;
@@ -103,4 +125,33 @@
       inAppFragment.z();
     }
   }
+
+  /**
+   * Returns the fragment type that onClick casts to for the given action type. Any value other
+   * than the log and save actions falls through to the in-app toggle, as in onClick.
+   */
+  private static Class<?> expectedFragmentType(int actionType) {
+    switch (actionType) {
+      case ACTION_LOG_WORKOUT:
+        return MeldeTraCompleteRatingFragment.class;
+      case ACTION_SAVE_EXERCISE_SET_LIST:
+        return MeldeTraEditDialogFragment.class;
+      case ACTION_TOGGLE_IN_APP:
+      default:
+        return x_2.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null fragment is not of the type its action casts
+   * to. A null fragment passes, leaving its handling to onClick as before.
+   */
+  private static void checkFragmentType(Fragment fragment, int actionType) {
+    Class<?> expected = expectedFragmentType(actionType);
+    if (fragment != null && !expected.isInstance(fragment)) {
+      throw new IllegalArgumentException(
+          "actionType " + actionType + " needs a " + expected.getName() + " but got a "
+              + fragment.getClass().getName());
+    }
+  }
 }
